Per-build customization values come back exactly as the string resource holds them. Quoted or escaped resource text can carry spaces or a line break at either end, and then a switch set to "true" reads as false, while the WeChat key, title colour, client id and server address reach callers padded. The login settings screen also sees a padded default server address as different from the saved one. Whitespace around any of these values should not matter. A missing resource should still yield the same fallback, but leave a stack trace for every value, not just some.

Each string getter here does its own read: check the application context, call getString on the resources, catch Resources.NotFoundException, and return the local variable. None of them touches the text between reading and returning it. The boolean path has its own copy of the same read and hands the raw text straight to Boolean.valueOf. So whatever whitespace the resource carries at its ends arrives intact at every consumer.

Whitespace does not usually survive in a string resource, because the Android resource compiler collapses it in plain text. It does survive when the text is wrapped in double quotes or when it contains an escaped newline. These values are meant to be overridden per build, so they are edited by hand again and again, and a stray space inside quotes is easy to add and hard to spot. The build succeeds and nothing fails at the point of reading.

The boolean case is the most damaging. Boolean.valueOf returns true only when the whole string equals "true", ignoring case. Suppose the registration switch is written as a quoted value with a trailing space, so getString returns "true " with five characters. Under the present lines boolean_value sets state to Boolean.valueOf("true "), which is false, and the build behaves as if the screen had been switched off. With the ends stripped, the same resource becomes "true" and the result is true. A padded "false " gives false before and after, so only values that were meant to be true change.

The server address shows the same weakness from another angle. The login address helper trims its result after falling back to str_imserverUrl, while the login settings screen compares that trimmed result with str_imserverUrl directly. If the resource reads "host " with a trailing space, the helper yields "host", the getter yields "host ", and the comparison says they differ even though the user has changed nothing. Once the getter returns "host", both sides agree. The chat screen also trims its own result, so neither of those two fallbacks gets a different address from this change.

One option is to trim at the call sites, as those two already do. I do not want that: it leaves every new caller to remember the rule, and the key and the client id are used from several places that pass them on as they come. The getters own the reading of these resources, so they are where the text should be cleaned.

Inside this class I could append trim() to each of the five getString calls. That would fix the symptom, but it would leave five copies of a read that have already drifted apart: getWxKey and str_client_sid print a stack trace when the resource is missing, while str_maintitle_color, str_imserverUrl and boolean_value swallow the exception in an empty catch. I prefer one private string_value that takes the resource id, does the context check, reads, trims and falls back to "". Then the whitespace rule lives in one line and cannot be missed by the next getter someone adds.

Sharing the read forces a choice about the catch block, since the copies disagree. I take the version that prints the stack trace. The fallback value does not change for any getter, so this affects only the log: a missing colour, server address or switch now leaves a trace where it used to vanish. For a class whose whole job is per-build configuration, a silent miss is the less useful behaviour, and the task asks for the trace everywhere. Someone reading logcat may notice the extra output, which is why it is stated openly.

The boolean getter needs some care, because its fallback depends on the reason. With no context at all, boolean_value returns true; with a context but no resource, the value stays "" and Boolean.valueOf gives false. If I simply returned Boolean.valueOf(string_value(resId)), the null-context case would turn into false, because string_value returns "" there too. So boolean_value keeps its own context check and its initial true, and only the read inside the branch moves to string_value. The context is then tested twice on that path, which costs nothing worth avoiding.

The seven public getters keep their names, signatures and fallbacks. For a resource without padding, getString returns the same text and trim() leaves its content alone, so a clean build gets exactly what it gets now. The client id still takes its resource from a different R class than the others; that is only an int by the time it reaches string_value, so the getter passes it through and the comment explaining the oddity stays beside it.

The client id deserves a second thought, because it travels in requests as "sid". If a build has a padded id today, the server receives the padded form, and after this change it receives the clean one. I consider that the intended outcome, since padding in an identifier is almost certainly accidental, but anyone shipping a padded id should check what the server has registered. For ids without padding nothing on the wire changes. The WeChat key is similar: a key read as "abc\n" is four characters long today and three afterwards, and only the latter can match a registered key of "abc".

A few edge cases follow from using trim(). It removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks go, while a full-width or non-breaking space stays. That is the same rule the two trimming callers apply, so the settings comparison is consistent by construction; a wider notion of whitespace here would risk making the two sides differ again. Whitespace inside a value is left alone. A value made only of spaces becomes "", which for a string getter is the same as having no customization, and for a switch is false as it is today. getString either returns text or throws, so calling trim() on its result needs no extra guard.

The comments need to follow. The header describes the string getters' fallback and says the boolean getters parse the resource text; it should now say that all reads share string_value and that surrounding whitespace is dropped. The remark in boolean_value about a missing resource leaving value as "" refers to a local variable that goes away, so it should speak of what string_value returns, while keeping the warning that a null context and a missing resource give different answers.

A test should pin down both halves. With a context whose resource returns " true ", the switches should be true, and with "\ttrue\n" as well; "false " should stay false. With a padded server address, str_imserverUrl should return the bare text and equal the login address when nothing has been saved. Then the fallbacks: a null context gives "" from the string getters and true from the switches, and a resource that throws NotFoundException gives "" and false. That last pair matters most, because it is the distinction a careless merge of the two read paths would lose.

@@ -1,7 +1,8 @@
 /*
- * Reads per-build customization values from string resources through the application context. The
- * string getters return "" when the context is null or the resource is missing. The boolean
- * getters share boolean_value, which parses the resource text.
+ * Reads per-build customization values from string resources through the application context. All
+ * reads share string_value, which drops whitespace around the resource text and returns "" when
+ * the context is null or the resource is missing. The boolean getters share boolean_value, which
+ * parses that text.
  */
 package cn.calnotra.util;
 
@@ -47,16 +48,7 @@
 	 * @return String
 	 */
 	public static String getWxKey() {
-		// Stays "" when there is no context or the resource is not found.
-		String keyStr = "";
-		if (SimbaApplication.mContext != null) {
-			try {
-				keyStr = SimbaApplication.mContext.getResources().getString(R.string.customstr_wx_key);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return keyStr;
+		return string_value(R.string.customstr_wx_key);
 	}
 
 	/**
@@ -65,15 +57,7 @@
 	 * @return String
 	 */
 	public static String str_maintitle_color() {
-		String color = "";
-		if (SimbaApplication.mContext != null) {
-			try {
-				color = SimbaApplication.mContext.getResources().getString(R.string.customstr_maintitle_color);
-			} catch (Resources.NotFoundException e) {
-
-			}
-		}
-		return color;
+		return string_value(R.string.customstr_maintitle_color);
 	}
 
 	/**
@@ -82,35 +66,40 @@
 	 * @return String
 	 */
 	public static String str_client_sid() {
-		String clientSid = "";
-		if (SimbaApplication.mContext != null) {
-			try {
-				// Unlike the other getters, this resource id comes from a different R class.
-				clientSid = SimbaApplication.mContext.getResources().getString(com.brameto.hwpush.R.string.customstr_client_sid);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		return clientSid;
+		// Unlike the other getters, this resource id comes from a different R class.
+		return string_value(com.brameto.hwpush.R.string.customstr_client_sid);
 	}
 
 	/**
 	 * 获取自定义服务器地址
 	 */
 	public static String str_imserverUrl() {
-		String ip = "";
-		if (SimbaApplication.mContext != null) {
-			try {
-				ip = SimbaApplication.mContext.getResources().getString(R.string.customstr_lgs_serverUrl);
-			} catch (Resources.NotFoundException e) {
-				
-			}
-		}
-		return ip;
+		return string_value(R.string.customstr_lgs_serverUrl);
 	}
 
 	/**
-	 * 读取定义为 true / false 的配置，上下文为空时返回 true
+	 * 读取字符串配置并去掉首尾空白，上下文为空或资源不存在时返回 ""
+	 * 
+	 * @param resId
+	 * @return String
+	 */
+	private static String string_value(int resId) {
+		// Stays "" when there is no context or the resource is not found.
+		String value = "";
+		if (SimbaApplication.mContext != null) {
+			try {
+				// Quoted or escaped resource text can keep whitespace at its ends, which is never
+				// meant as part of a customization value.
+				value = SimbaApplication.mContext.getResources().getString(resId).trim();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 读取定义为 true / false 的配置（忽略首尾空白），上下文为空时返回 true
 	 * 
 	 * @param resId
 	 * @return boolean
@@ -119,16 +108,10 @@
 		// Defaults to true only when there is no context at all.
 		boolean state = true;
 		if (SimbaApplication.mContext != null) {
-			String value = "";
-			try {
-				value = SimbaApplication.mContext.getResources().getString(resId);
-			} catch (Resources.NotFoundException e) {
-
-			}
-			// Boolean.valueOf yields true only for "true" in any case. A missing resource leaves
-			// value as "" and gives false, so a null context gives true but a missing resource
-			// gives false.
-			state = Boolean.valueOf(value);
+			// Boolean.valueOf yields true only for "true" in any case. A missing resource comes
+			// back from string_value as "" and gives false, so a null context gives true but a
+			// missing resource gives false.
+			state = Boolean.valueOf(string_value(resId));
 		}
 		return state;
 	}
